Totals built by summing budget items drift away from whole cents. Every add or subtract works in raw floating point, so 0.1 plus 0.2 gives 0.30000000000000004, and the error grows as more items are added. It then shows up in printed amounts and in checks against zero. Each amount that results from summing or subtracting should be an exact cent value.

Today `add` and `subtract` update the ten monetary fields with plain `+=` and `-=` on doubles. The comment on `subtract` already admits the weakness: add followed by subtract restores the amounts only "apart from double rounding". Euro amounts with two decimals are almost never exactly representable in binary. Each addition can leave a small residue, and since `Bilancio` builds its aggregates by calling `add` over many items (for example `result.add(getSumUscite118(...))`), the residues pile up. Take `consolidato` at 0.1 and add an item whose `getConsolidato()` is 0.2. The field becomes 0.30000000000000004. Ten successive adds of 0.1 starting from zero end at 0.9999999999999999 rather than 1.0. A total that should be exactly zero after a subtract can come out as something like 5.5e-17, which breaks any equality or sign test a caller makes. `toString` also prints `assestato` raw, so the noise shows up in output.

The fix belongs where the accumulation happens. Each of the twenty assignments in `add` and `subtract` becomes "compute the sum, then round it to the nearest cent". A single private helper, `arrotondaCentesimi`, holds the rounding: multiply by 100, `Math.rint`, divide by 100.0. I prefer this to switching the fields to `BigDecimal`. That would change every getter and setter signature that `VoceBilancioImpl` and the other callers rely on. I also prefer `Math.rint` to `Math.round`. `Math.round` rounds halves toward positive infinity, so it treats negative amounts (disavanzo, subtract results) differently from positive ones, while `rint` is symmetric. Amounts that really are in cents never fall on a half anyway. The setters stay untouched, so a value stored directly is kept exactly as given.

After the change, 0.1 plus 0.2 stores 0.3, and the ten-times-0.1 sum stores 1.0. For add then subtract of the same item, both intermediate results are the double nearest to a cent value. So subtracting brings back the double nearest to the original cent amount, which is the original value whenever it was a cent amount. The comment on `subtract` has to be reworded to say that, instead of the old caveat. The comment on `add` gets a sentence saying each sum is rounded to the cent. Passing the item itself to `add` still doubles every amount. Passing it to `subtract` gives exactly 0.0.

One behaviour visibly changes for callers. If a field holds more than two decimals, say 0.005 set through a setter, the first `add` or `subtract` on it rounds the result to cents. For money in euro this is the intended outcome, but it is a difference. Large totals are safe: values up to about 1e13 euro still scale by 100 well inside the range where doubles hold integers exactly.

A test should check that 0.1 plus 0.2 yields exactly 0.3 with `==`, and that ten adds of 0.1 give 1.0. It should check that add then subtract of the same item restores each field exactly. It should check that `subtract(this)` gives 0.0 on all ten amounts. It should also check that a negative half case such as -0.125 is rounded the same way as +0.125 in magnitude.

@@ -69,37 +69,38 @@
 	/**
 	 * Only the ten monetary amounts are summed; eu, anno, ids, classification codes, flags and FPV
 	 * markers stay as they are on this item. Passing this item doubles every amount.
+	 * Each sum is rounded to the nearest cent, so totals do not drift with double rounding.
 	 */
 	public void add(VoceBilancio voce)
 	{
-		consolidato += voce.getConsolidato();
-		sviluppo += voce.getSviluppo();
-		compImpegnato += voce.getCompImpegnato();
-		resImpegnato += voce.getResImpegnato();
-		assestato += voce.getAssestato();
-		resSpeso += voce.getResSpeso();
-		compSpeso += voce.getCompSpeso();
-		resIniziale += voce.getResIniziale();
-		prevCassa += voce.getPrevCassa();
-		cassa += voce.getCassa();
-	}
-
-	/**
-	 * Reverses add field by field, so add then subtract of the same item restores the amounts,
-	 * apart from double rounding.
+		consolidato = arrotondaCentesimi(consolidato + voce.getConsolidato());
+		sviluppo = arrotondaCentesimi(sviluppo + voce.getSviluppo());
+		compImpegnato = arrotondaCentesimi(compImpegnato + voce.getCompImpegnato());
+		resImpegnato = arrotondaCentesimi(resImpegnato + voce.getResImpegnato());
+		assestato = arrotondaCentesimi(assestato + voce.getAssestato());
+		resSpeso = arrotondaCentesimi(resSpeso + voce.getResSpeso());
+		compSpeso = arrotondaCentesimi(compSpeso + voce.getCompSpeso());
+		resIniziale = arrotondaCentesimi(resIniziale + voce.getResIniziale());
+		prevCassa = arrotondaCentesimi(prevCassa + voce.getPrevCassa());
+		cassa = arrotondaCentesimi(cassa + voce.getCassa());
+	}
+
+	/**
+	 * Reverses add field by field, rounding each result to the nearest cent, so add then subtract
+	 * of the same item restores amounts given in whole cents exactly.
 	 */
 	public void subtract(VoceBilancio voce)
 	{
-		consolidato -= voce.getConsolidato();
-		sviluppo -= voce.getSviluppo();
-		compImpegnato  -= voce.getCompImpegnato();
-		resImpegnato  -= voce.getResImpegnato();
-		assestato -= voce.getAssestato();
-		resSpeso -= voce.getResSpeso();
-		compSpeso -= voce.getCompSpeso();
-		resIniziale -= voce.getResIniziale();
-		prevCassa -= voce.getPrevCassa();
-		cassa -= voce.getCassa();
+		consolidato = arrotondaCentesimi(consolidato - voce.getConsolidato());
+		sviluppo = arrotondaCentesimi(sviluppo - voce.getSviluppo());
+		compImpegnato = arrotondaCentesimi(compImpegnato - voce.getCompImpegnato());
+		resImpegnato = arrotondaCentesimi(resImpegnato - voce.getResImpegnato());
+		assestato = arrotondaCentesimi(assestato - voce.getAssestato());
+		resSpeso = arrotondaCentesimi(resSpeso - voce.getResSpeso());
+		compSpeso = arrotondaCentesimi(compSpeso - voce.getCompSpeso());
+		resIniziale = arrotondaCentesimi(resIniziale - voce.getResIniziale());
+		prevCassa = arrotondaCentesimi(prevCassa - voce.getPrevCassa());
+		cassa = arrotondaCentesimi(cassa - voce.getCassa());
 	}
 	
 	public String getEu() {
@@ -469,6 +470,13 @@
 
 	public void setCopFPV(boolean isCopFPV) {
 		this.isCopFPV = isCopFPV;
+	}
+
+	/**
+	 * Rounds an amount to the nearest cent, treating positive and negative values alike.
+	 */
+	private static double arrotondaCentesimi(double valore) {
+		return Math.rint(valore * 100) / 100.0;
 	}
 
 	/**
